Once a profile has loaded and the top bar on the user-info screen switches to its white look, it shows the user's avatar and name, but they are only a picture and a label. A screen has no way to react when someone taps them, for example to scroll back to the profile header.

Let the code that builds the bar optionally supply a tap action for the avatar and name. They should respond as a single button, with press feedback and correct accessibility semantics. Screens that supply no action must look and behave as they do today.

The bar shows who the user is with three things placed side by side: a 40 dp Image clipped to a circle, a 20 dp Spacer and a Text at 14 sp. None of them carries any input handling. The Image's modifier only sets a size and a clip, and the Text gets nothing beyond its string and font size. A tap anywhere on them reaches no handler of their own.

The constructor offers no way round that. It takes a colour, the activity, a tint and two State holders, and its documentation says the activity is there for finish() and userId. The only action described for the bar is therefore the back button. A caller who wants a tap on the person's name to do something has nowhere to pass that wish.

This matters because the avatar and name appear only when the bar state is OnWhite and the info has loaded. OnWhite is probably the state the bar enters once the page has moved away from its top, so at that moment the small avatar and name are likely the only sign of whose page this is. People commonly expect to tap such an element, and scrolling back to the header is the obvious response. The bar holds no scroll state, though, so it cannot decide on that response alone.

So the right shape is a callback owned by the caller. I add a nullable parameter, onUserClick, as the last constructor parameter with a default of null. The bar is constructed from the scaffold content file, and that call keeps compiling whether it passes its arguments by position or by name, because the new parameter comes after userInfoState and can be left out. The callback takes no arguments. The caller already hands over the activity and the state holders, so it knows which user is concerned.

I considered adding a method on the activity and calling it from the bar, the way finish() serves the back button. That would tie the bar more closely to the activity and make the response mandatory, while I want it to be a choice. It would also reach beyond this file for something the file can express by itself.

I also considered making the Image and the Text clickable separately. That leaves the 20 dp gap between them dead, produces two press highlights, and gives assistive technology two adjacent targets that do the same thing. One row around all three pieces is better. A clickable merges the semantics of its descendants, so the name becomes the spoken label of the single target, and the image can keep its null contentDescription. I give it the button role so that it is announced as something that can be activated.

Wrapping the pieces where they stand would push code that is already deeply indented one level further in. I prefer to move them into a private composable on the class, UserIdentity, which takes the name and the nullable avatar. The surrounding branch then computes the two values and makes one call. The painter still falls back to AvatarUtils.getAvatar with null and activity.userId, and it still uses the shared image loader, since the member function can read activity just as invoke does.

When no handler is given, the row's modifier is the plain Modifier, so no clickable is attached at all. I deliberately avoid a disabled clickable here. It would still put click semantics on the node, and a screen reader could then announce a button that does nothing. Leaving the modifier out means the element stays a picture and a label for callers who do not opt in.

The extra Row must not shift anything in that default case. It arranges the same image, the same 20 dp gap and the same text in order, centred vertically, and adds no padding or size of its own. Its width is simply the sum of its parts. The Text passes no colour either before or after, so it still takes the content colour the bar provides.

With a handler, the appearance of the press matters. A bare clickable on a row draws its highlight as a hard rectangle tight around the avatar and the text. I clip the row with the same 50 dp corner radius the avatar uses, which gives a pill whose left end follows the circular avatar. The clip comes before the clickable in the modifier chain, because that order is what confines the highlight to the pill.

The clip brings one risk: the right end is rounded too and could shave the last letter of the name. For a row 40 dp high the effective radius is 20 dp, and at 10 dp above or below the centre the curve has moved in by just under 3 dp. I therefore put 12 dp of end padding inside the clip, which clears that comfortably for a single line of 14 sp text. The padding exists only in the tappable case, so a name there has 12 dp less width available than it has otherwise.

Take a user named Ann with a null avatar. Under the present lines the fallback avatar is drawn, then the gap, then the name, and a tap on any of them triggers nothing in these elements. Under the new lines with onUserClick left null, the same three pieces appear in the same arrangement and a tap still triggers nothing. If a handler is passed, a tap on the avatar, on the name, or on the 20 dp between them invokes it once, and the row measures 40 plus 20 plus the text width plus 12 dp.

The other visibility cases follow from where the call sits. The row is composed only inside the branch that already shows the avatar and name, so a handler supplied while the info is still loading, or while the bar is in another state, has nothing to attach to. There is no invisible tap target in the empty part of the bar, and the condition for showing the pair does not change. The two comments that describe the bar and its constructor should mention the optional action, since they currently present the back button as the only thing a user can press.

A Compose test should pin down three things. With a handler and a loaded user under OnWhite, the node with the user's name has a click action and the button role, and one click runs the handler exactly once. Without a handler, the same node exists and has no click action. With a handler but a bar state other than OnWhite, no such node exists. What the calling screen should do on a tap is its own decision, and nothing has to change there until someone wants to use it.

@@ -2,17 +2,20 @@
  * Builds the user-info screen's top app bar from two observed states. A back button is always
  * drawn. The avatar and name appear only when the bar state is OnWhite and the user info has
  * loaded successfully. Because both State values are read during composition, the bar recomposes
- * whenever either state changes, showing or hiding the avatar and name.
+ * whenever either state changes, showing or hiding the avatar and name. The caller can make the
+ * avatar and name tappable; by default they are display only.
  */
 package cn.jalroren.axchat.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.utils.CoilImageLoader
@@ -41,13 +45,17 @@
 /**
  * The activity supplies finish() for the back button and userId for the avatar fallback. The two
  * State holders are only read here.
+ *
+ * onUserClick runs when the avatar or name is tapped. Leave it null to keep them display only. It
+ * has no effect while the avatar and name are hidden.
  */
 internal class UserInfoTopBar(
         private val topBarColor: Color,
         private val activity: UserInfoActivityKt,
         private val buttonTint: Color,
         private val topBarState: State<TopBarState?>,
-        private val userInfoState: State<UserInfoState?>
+        private val userInfoState: State<UserInfoState?>,
+        private val onUserClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -100,28 +108,7 @@
                                     // activity's userId.
                                     val avatar: String? = userInfo.getString("avatar")
 
-                                    // The image is loaded asynchronously through the shared
-                                    // CoilImageLoader and clipped to a circle, because a 50 dp
-                                    // corner radius exceeds half of the 40 dp size.
-                                    Image(
-                                            painter = rememberAsyncImagePainter(
-                                                    avatar ?: AvatarUtils.getAvatar(
-                                                            null,
-                                                            activity.userId
-                                                    ),
-                                                    imageLoader = CoilImageLoader.imageLoader
-                                            ),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                    .size(40.dp)
-                                                    .clip(RoundedCornerShape(50.dp))
-                                    )
-
-                                    Spacer(modifier = Modifier.width(20.dp))
-
-                                    // No colour is passed, so the name uses the bar's default
-                                    // content colour rather than buttonTint.
-                                    Text(text = name, fontSize = 14.sp)
+                                    UserIdentity(name, avatar)
                                 }
 
                                 else -> {}
@@ -136,4 +123,50 @@
                 elevation = 0.dp
         )
     }
+
+    /**
+     * The avatar and name side by side. With onUserClick set, the whole row, including the gap
+     * between the two, is a single button. Without it the row has no click semantics at all.
+     */
+    @Composable
+    private fun UserIdentity(name: String, avatar: String?) {
+        // The clip comes first so that the press highlight stays inside a pill shape. The end
+        // padding keeps the rounded end of the pill clear of the last letter of the name.
+        val rowModifier: Modifier = if (onUserClick != null) {
+            Modifier
+                    .clip(RoundedCornerShape(50.dp))
+                    .clickable(role = Role.Button, onClick = onUserClick)
+                    .padding(end = 12.dp)
+        } else {
+            Modifier
+        }
+
+        Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image is loaded asynchronously through the shared CoilImageLoader and clipped
+            // to a circle, because a 50 dp corner radius exceeds half of the 40 dp size.
+            Image(
+                    painter = rememberAsyncImagePainter(
+                            avatar ?: AvatarUtils.getAvatar(
+                                    null,
+                                    activity.userId
+                            ),
+                            imageLoader = CoilImageLoader.imageLoader
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(50.dp))
+            )
+
+            Spacer(modifier = Modifier.width(20.dp))
+
+            // No colour is passed, so the name uses the bar's default content colour rather than
+            // buttonTint.
+            Text(text = name, fontSize = 14.sp)
+        }
+    }
 }
